The comment list and the follow button on the talk detail screen go wrong when a request fails or two requests overlap. A comment page that fails is skipped for good, posting a comment during a page load can mix up the list, and after the end was once reached no further pages load. A double tap on follow ends up showing "+关注", and any follow failure does too. Both should always match the server's answers, an empty page should end paging, failures should show a short message, and loading more should fetch comments only.

The comment list rests on one counter, pageNum, which does two jobs at once. The load-more handler raises it before the request goes out, and the comment observer reads it when an answer comes in to decide whether to replace the list or append to it. That only works if every request succeeds and no two requests overlap. Nothing in the code makes either of those true.

Take failure first. With pages 1 and 2 on screen, pageNum is 2. Scrolling down sets it to 3 and sends the request. If that request fails, the observer for commonLiveData is registered through quickObserveSuccess, so its body probably never runs. pageNum stays at 3, and the next load-more asks for page 4. Page 3 is lost without a trace. The calls to refreshComplete and loadMoreComplete sit in the same body, so the footer is probably left in its loading state as well.

Overlap is the second problem. Suppose page 3 is on its way when the user's new comment is accepted. The observer for talkOperationLiveData1 sets pageNum to 1 and asks for page 1. Both answers are now read with pageNum at 1, so both replace the list. If page 3 arrives last, the user sees page 3 alone and the comment just posted is gone. The opposite overlap also hurts: a load-more during that reload raises pageNum to 2, and the answer for page 1 is appended under what is already there.

The third problem is the end of the list. When hasMore is false, the observer sets the load-more limit to 0, and nothing in that observer raises it again. After the user reaches the last page and posts a comment, the list is cut back to page 1. Even if that answer says there is more, the limit is still 0 and the other pages cannot be reached. An empty page skips the whole block, so isHasMore keeps its old value and the list goes on asking.

My answer is to split the two jobs of the counter. pageNum becomes the last page actually shown, starting at 0, and it moves only when a page arrives. requestedPage records what the latest request asked for, and the observer uses that to choose between replacing and appending. In the failing example, pageNum stays at 2, the failure branch completes the footer and shows a message, and the next load-more asks for page 3 again.

For overlap I allow one comment request at a time, through loadComments. The observer reads only the list and hasMore from an answer, so it has no way to match an answer to a page; having a single request in flight makes requestedPage trustworthy. A simpler idea is to lower pageNum by one on failure, but that repairs only the failure case, and it goes wrong if the counter was reset to 1 in the meantime.

A request that meets a running one cannot always be dropped. A later page can be, because the user can scroll again and the running request completes the footer when it ends. A reload of page 1 after posting cannot be, since the new comment would then not appear. So loadComments remembers that reload in isReloadPending, and reloadIfPending sends it once the running request has finished, whether it succeeded or failed. In the page 3 example, page 3 is appended first and page 1 then replaces everything, whatever the network timing.

I do apply the running answer even when a reload is waiting. Discarding it looks tidier, but if the running request is the very first page and the reload then fails, the user would be left with no comments although a good page had arrived. If the running request fails while a reload waits, I show no message, because the reload is itself the retry.

The limit moves into showHasMore, which sets it both ways: 1 when there is more and 0 when there is not. As far as I know 1 is the default of XRecyclerView, and that should be checked against the version in use. An empty page now counts as the end of the list whatever its hasMore says. It still leaves the list and the empty-state view as they were.

Load-more also runs all of sendHttp today, so each page fetches like and follow status again. That is wasteful, and it adds more late answers that can overwrite the follow button while the user is using it. Load-more now asks for comments only, while sendHttp still covers opening the screen and the refresh callback. The talk adapter opens this screen with the post under "data", and nothing about that changes.

The follow button has the same flaw in a smaller form. The observer works out what was asked from isFollow at the moment the answer arrives. Start with isFollow false and tap twice quickly: both taps send true. The first answer sets isFollow to true and shows "已关注". The second finds isFollow already true, falls into the other branch, shows "取消关注" and puts the button back to "+关注", although both requests asked to follow. With the new lines the first tap stores true in followTarget, the second does nothing, and the single answer leaves "已关注".

Failure is wrong there too. If the user follows the author and tries to unfollow, a failed request sets isFollow to false and shows "+关注", though nothing has changed on the server as far as the screen can know. The next tap then asks to follow someone already followed. Keeping the current state is the honest choice, and since the button would otherwise not react at all, a short message tells the user to try again. A successful answer carrying false keeps its present meaning: the state stays and no message appears. One narrow race remains, where the status query from opening the screen is answered after a follow has already gone through; I accept that, as load-more no longer repeats the query.

Two assumptions need checking. quickObserve has to accept commonLiveData the way it accepts userFollowLiveData, which is likely since both sit on the same view model. It also has to deliver every failure, because an undelivered one would leave isLoadingComments true and stop paging. It is worth checking too whether quickObserveSuccess or quickObserve shows an error of its own, so that the user does not get two messages.

Tests should pin the order of events with fake view models. A failed page 3 must be followed by a request for page 3. A comment accepted during a page load must give exactly one request for page 1 afterwards, and the final list must be that page. Reaching the end and then reloading a first page with hasMore true must allow page 2 to load. For the follow button, a double tap must send one request and end on "已关注", and a failed unfollow must keep "已关注".

@@ -4,8 +4,9 @@
  * calls sendHttp, which asks the two view models for a page of comments, the like status and, for
  * another user's post, the follow status. Results come back through the LiveData observers in
  * dataObserver, which set the isZan and isFollow flags and update the views; the click handlers
- * read those flags to choose the request. pageNum is shared by the loading listener, sendHttp and
- * the comment observer, which replaces the list on page 1 and appends on later pages.
+ * read those flags to choose the request. Comment pages go through loadComments, one request at a
+ * time: page 1 replaces the list, later pages are appended, and pageNum moves only when a page
+ * arrives.
  */
 package com.velrovan.qq.view.main
 
@@ -47,10 +48,24 @@
     var isZan: Boolean = false
     var isFollow = false
     /**
-     * One-based comment page: at 1 the next result replaces the list, at higher values it is
-     * appended.
-     */
-    private var pageNum: Int = 1
+     * Number of the last comment page that arrived, 0 before the first one. A failed page does not
+     * move it, so the next load-more asks for the same page again.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Page asked for by the latest comment request. Only one request runs at a time, so this is
+     * always the page being answered.
+     */
+    private var requestedPage: Int = 1
+    private var isLoadingComments = false
+    /**
+     * True when page 1 was asked for during another comment request; it is sent when that one ends.
+     */
+    private var isReloadPending = false
+    /**
+     * State asked for by the running follow request, null while none runs.
+     */
+    private var followTarget: Boolean? = null
     @BindViewModel
     lateinit var communityViewMode: CommunityViewMode
     @BindViewModel
@@ -89,8 +104,8 @@
     }
 
     fun sendHttp() {
+        loadComments(1)
         // The same 2 is passed to talkOperation when the like button is clicked.
-        talkCommentViewMode.getComment(pageNum, talk.id)
         talkCommentViewMode.isZan(SpUtils.getUser(this).id, talk.id, 2)
         if (SpUtils.getUser(this).id != talk.userId) {
             communityViewMode.getFollow(SpUtils.getUser(this).id, talk.userId)
@@ -100,19 +115,58 @@
         hideLoading()
     }
 
+    private fun loadComments(page: Int) {
+        if (isLoadingComments) {
+            // A later page can be asked for again by scrolling, but a reload must not be lost.
+            if (page == 1) isReloadPending = true
+            return
+        }
+        isLoadingComments = true
+        requestedPage = page
+        talkCommentViewMode.getComment(page, talk.id)
+    }
+
+    private fun finishComments() {
+        hideLoading()
+        recycler.refreshComplete()
+        recycler.loadMoreComplete()
+        isLoadingComments = false
+    }
+
+    /**
+     * Sends the reload of page 1 that waited for another request; false when none was waiting.
+     */
+    private fun reloadIfPending(): Boolean {
+        if (!isReloadPending) return false
+        isReloadPending = false
+        loadComments(1)
+        return true
+    }
+
+    private fun showHasMore(hasMore: Boolean) {
+        isHasMore = hasMore
+        // 0 stops load-more, 1 lets it start again at the last item, e.g. after a reload of page 1.
+        recycler?.setLimitNumberToCallLoadMore(if (hasMore) 1 else 0)
+        // With no more pages, the footer's no-more text is blank.
+        if (!hasMore) recycler?.defaultFootView?.setNoMoreHint("")
+    }
+
+    private fun showFollow(follow: Boolean) {
+        isFollow = follow
+        iv_follow.setBackgroundResource(if (follow) R.mipmap.ic_follow_true else R.mipmap.ic_follow_false)
+        iv_follow.text = if (follow) "已关注" else "+关注"
+    }
+
     override fun initListener() {
 
         recycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                pageNum = 1
                 sendHttp()
             }
 
-            // Load-more reruns all of sendHttp, so like and follow status are fetched again with
-            // each page.
+            // Asks for comments only; like and follow status are left to sendHttp.
             override fun onLoadMore() {
-                pageNum += 1
-                sendHttp()
+                loadComments(pageNum + 1)
             }
         })
 
@@ -134,7 +188,11 @@
         iv_follow.setOnClickListener {
             // Asks for the opposite of the current state: a follow when isFollow is false, an
             // unfollow when it is true.
-            talkCommentViewMode.userFollow(SpUtils.getUser(this).id, talk.userId, !isFollow)
+            // Further taps are ignored until the answer arrives.
+            if (followTarget != null) return@setOnClickListener
+            val target = !isFollow
+            followTarget = target
+            talkCommentViewMode.userFollow(SpUtils.getUser(this).id, talk.userId, target)
         }
         rl_back.setOnClickListener { finish() }
     }
@@ -155,34 +213,27 @@
 
         quickObserveSuccess(communityViewMode.followLiveData1) {
             hideLoading()
-            // Set, not flipped: every load-more asks again.
-            isFollow = it == "true"
-            if (isFollow) {
-                iv_follow.setBackgroundResource(R.mipmap.ic_follow_true)
-                iv_follow.text = "已关注"
-            } else {
-                iv_follow.setBackgroundResource(R.mipmap.ic_follow_false)
-                iv_follow.text = "+关注"
-            }
-        }
-
-        quickObserveSuccess(talkCommentViewMode.commonLiveData) {
-            hideLoading()
-            recycler.refreshComplete()
-            recycler.loadMoreComplete()
-            // An empty page leaves the list and the empty-state view as they were, though refresh
-            // and load-more are still marked complete above.
-            if (it!!.list.size > 0) {
-                recycler.visibility = View.VISIBLE
-                tv_null.visibility = View.GONE
-                if (pageNum == 1) adapter.setData(ArrayList(it.list)) else adapter.addData(ArrayList(it.list))
-                isHasMore = it.hasMore
-                if (!isHasMore) {
-                    // With no more pages, load-more is stopped and the footer's no-more text is
-                    // blank.
-                    recycler?.setLimitNumberToCallLoadMore(0)
-                    recycler?.defaultFootView?.setNoMoreHint("")
+            showFollow(it == "true")
+        }
+
+        quickObserve(talkCommentViewMode.commonLiveData) {
+            it.onSuccess {
+                finishComments()
+                pageNum = requestedPage
+                // An empty page leaves the list and the empty-state view as they were, but it ends
+                // the paging.
+                if (it!!.list.size > 0) {
+                    recycler.visibility = View.VISIBLE
+                    tv_null.visibility = View.GONE
+                    if (pageNum == 1) adapter.setData(ArrayList(it.list)) else adapter.addData(ArrayList(it.list))
                 }
+                showHasMore(it.hasMore && it.list.size > 0)
+                reloadIfPending()
+            }
+            it.onFailure {
+                finishComments()
+                // A waiting reload is the retry, so the message is shown only without one.
+                if (!reloadIfPending()) showToast("评论加载失败，请重试")
             }
         }
 
@@ -199,8 +250,7 @@
             hideLoading()
             // Reloads only the first page of comments, so the list is replaced with one that
             // includes the new comment; like and follow status are not fetched again.
-            pageNum = 1
-            talkCommentViewMode.getComment(pageNum, talk.id)
+            loadComments(1)
             tv_publish.setText(Editable.Factory.getInstance().newEditable(""))
             showToast("评论成功")
         }
@@ -208,25 +258,19 @@
         quickObserve(talkCommentViewMode.userFollowLiveData) {
             it.onSuccess {
                 hideLoading()
-                // true means the asked change was made: a follow when isFollow was false.
-                if (it as Boolean && !isFollow) {
-                    showToast("关注成功")
-                    iv_follow.setBackgroundResource(R.mipmap.ic_follow_true)
-                    iv_follow.text = "已关注"
-                    isFollow = true
-                } else if (it) {
-                    isFollow = false
-                    showToast("取消关注")
-                    iv_follow.setBackgroundResource(R.mipmap.ic_follow_false)
-                    iv_follow.text = "+关注"
+                // true means the asked change was made, so the button takes the state asked for.
+                val target = followTarget
+                followTarget = null
+                if (it as Boolean && target != null) {
+                    showFollow(target)
+                    showToast(if (target) "关注成功" else "取消关注")
                 }
             }
             it.onFailure {
                 hideLoading()
-                // Any failure shows the not-followed state, whatever the state was before.
-                isFollow = false
-                iv_follow.setBackgroundResource(R.mipmap.ic_follow_false)
-                iv_follow.text = "+关注"
+                // The change was not made, so the button keeps the state it shows.
+                followTarget = null
+                showToast("操作失败，请重试")
             }
         }
 
